The projection tests pin down very little of how the chart's rotation settings move the volume. Only one quarter turn about the vertical is checked. The X tilt and the Z roll are never exercised away from their neutral values, and no scale other than 50 is looked at. A sign or axis slip in the tilt or roll, a wrong sine at an odd angle, or a non-proportional scale would all pass today. The suite should cover tilt, roll, several turns about the vertical and other scales. Where a sign convention is not settled, the checks should use properties that hold under any convention.

Today the projection is checked in three ways. The quarter-turn test sets an X rotation of 180, which its comment calls the untilted view, a Y rotation of 90, a Z rotation of 0 and a scale of 50. It then checks two projected points. The default-view test checks that the cube stays inside the bounds and that the back walls lie behind. The last test only looks at pixels. So every angle the transform takes is exercised at exactly one value, and the scale at exactly one value.

The one quarter-turn case fixes more than it seems to. With the bounds at (20, 30, 400, 300), the centre of the cube lands at (220, 180), which is the middle of the bounds. The front face centre, offset (0, 0, 150) from the cube centre, goes to screen x 295, so +z turns to +x. The right face centre, offset (150, 0, 0), ends at the centre of the screen with depth -75. Scale 50 halves every offset. Together these give the turn about the vertical as x' = x cos θ + z sin θ and z' = -x sin θ + z cos θ. The default-view test adds one more fact: values grow upwards, so a point 75 above the centre should land at screen y 105.

The gap is that the X and Z rotations are never moved off their neutral values. A mistake in the tilt or the roll would pass every test. A Y rotation that treats the angle as a quarter-step index rather than degrees would also pass, because 90 is the only angle tried. So would a scale that is not proportional, since a fixed offset would still halve correctly at 50.

I want new cases, but some conventions are not settled by anything I can rely on. I don't know which way a positive tilt turns the top, which way a positive roll turns the screen, or whether the roll is applied before or after the turn about the vertical. I will not make up those signs. Each new check holds under either choice. It uses fixed points, distances and the symmetry between two opposite angles.

To keep the new cases readable, I am adding a small helper that builds a ServerChart with the four transform values. The existing quarter-turn test switches to it, keeping its comment about the 180 offset, and its six assertions stay as they are. I am also adding two constants for the centre of the bounds, computed from BOUNDS as x plus half the width and y plus half the height. That gives 220 and 180, and the expected values read as offsets from the centre instead of bare numbers.

For the turn about the vertical, I loop over 0, 45, 90, 135, 180 and 270 with the view untilted. For each angle I check three points. The cube centre must land on (220, 180). The top face centre lies on the axis of the turn, so it must land on (220, 105). The front face centre must land at x = 220 + 75 sin θ and y = 180. At 45 that is about 273.03, at 180 it is 220, and at 270 it is 145. This catches a turn that is not in degrees, and any term that leaks the turn into the vertical. Depth is left out of this loop on purpose. The rotation formula fixes it, but the signs of depth at arbitrary angles are where a convention change would be harmless for drawing.

For the scale, I keep the quarter turn and use 100 and 25. The comment on the quarter-turn test says the 150 offset is halved at 50, so a proportional scale gives the full 150 at 100 and 37.5 at 25. At scale 100 the front face centre should reach x 370. The top face centre should reach screen y 30, which is exactly the top edge of the bounds, and I assert that too. At 25 they land at 257.5 and 142.5. A scale of the form "offset plus a constant" would fit 50 but miss both of these.

For the tilt, I use X rotations of 90 and 270 with no turn and no roll. Both are a quarter away from the untilted 180, in opposite directions. The right face centre lies on the horizontal axis, which the tilt turns about. Under either sign it stays at (295, 180) with depth 0. The top face centre turns onto the line of sight, so it projects to (220, 180) with a depth of magnitude 75. The front face centre turns across the line of sight, so it lands at x 220, 75 away from y 180, with depth 0. Opposite tilts must give opposite results. The top face depth at 270 is the negation of the one at 90, and the front face y at 270 is the reflection about 180 of the one at 90. This last pair is what rules out a tilt that ignores its sign.

For the roll, I loop over 0, 30, 90, 180 and 300 with the view untilted and no turn. The front face centre lies on the line of sight. The right face centre lies in the screen plane. If the roll is applied first in model space, it turns about z, leaves the front face centre fixed and keeps the right face centre in the plane z = 0. If it is applied last on screen, it turns about the screen centre. Either way the front face centre stays at (220, 180). The right face centre stays 75 from it, measured with Math.hypot, at depth 0. The roll test therefore holds whichever order the projection uses. I think that is the right amount to claim about it for now.

If the projection applies perspective, the points I put at nonzero depth are only ones that project onto the screen centre, apart from the front face centre in the loop about the vertical, whose depth is 75 cos θ. The other points whose screen positions I check against offsets sit at depth 0. Perspective around the centre would probably not upset these checks. That is something to watch if a perspective factor is ever added away from the centre.

The loops give each assertion a message naming the angle, so a failure points straight at the angle that broke. The JUnit 4 assertEquals overload with a message and a float delta is already part of org.junit.Assert, which the file imports statically. No new imports are needed. Every call the new cases make, such as getTransform3D, the setters, view, project and Math, is already used by the file or belongs to the standard library.

@@ -24,6 +24,9 @@
 	/** The inner bounds of a 400 x 300 chart and its cube, sized as ChartLayer3D sizes it. */
 	private static final Rectangle BOUNDS = new Rectangle(20, 30, 400, 300);
 	private static final float EDGE = 300f;
+	/** The centre of the bounds, where the centre of the cube lands whatever the turn. */
+	private static final float CENTRE_X = BOUNDS.x + BOUNDS.width / 2f;
+	private static final float CENTRE_Y = BOUNDS.y + BOUNDS.height / 2f;
 
 	private static IFGGraphics3D view(ServerChart chart)
 	{
@@ -40,15 +43,22 @@
 		return coords;
 	}
 
+	/** A chart turned by the given angles and scale; an X rotation of 180 leaves it untilted. */
+	private static ServerChart turned(int xRotation, int yRotation, int zRotation, int scale)
+	{
+		ServerChart chart = new ServerChart();
+		chart.getTransform3D().setXRotation(xRotation);
+		chart.getTransform3D().setYRotation(yRotation);
+		chart.getTransform3D().setZRotation(zRotation);
+		chart.getTransform3D().setScale(scale);
+		return chart;
+	}
+
 	@Test
 	public void quarterTurnAboutTheVerticalBringsTheFrontToTheRight()
 	{
-		ServerChart chart = new ServerChart();
 		// The X rotation is offset by 180, so 180 leaves the volume untilted.
-		chart.getTransform3D().setXRotation(180);
-		chart.getTransform3D().setYRotation(90);
-		chart.getTransform3D().setZRotation(0);
-		chart.getTransform3D().setScale(50);
+		ServerChart chart = turned(180, 90, 0, 50);
 		// The centre of the front face (z = 300), 150 from the centre of the cube, turns to
 		// +x, is halved by the scale and lands 75 right of the centre of the bounds, (220, 180).
 		// The centre of the right face turns to the back: same screen point as the centre, depth
@@ -60,6 +70,23 @@
 		assertEquals(220f, p[3], 0.01f);
 		assertEquals(180f, p[4], 0.01f);
 		assertEquals(-75f, p[5], 0.01f);
+	}
+
+	@Test
+	public void turningAboutTheVerticalKeepsTheVerticalAxisInPlace()
+	{
+		for (int angle : new int[] { 0, 45, 90, 135, 180, 270 })
+		{
+			String msg = "Y rotation " + angle;
+			// the centre, the centre of the top face and the centre of the front face
+			float[] p = project(view(turned(180, angle, 0, 50)), new float[] { 150, 150, 150, 150, 300, 150, 150, 150, 300 });
+			assertEquals(msg, CENTRE_X, p[0], 0.01f);
+			assertEquals(msg, CENTRE_Y, p[1], 0.01f);
+			assertEquals(msg, CENTRE_X, p[3], 0.01f);
+			assertEquals(msg, CENTRE_Y - 75, p[4], 0.01f);
+			assertEquals(msg, CENTRE_X + 75 * (float) Math.sin(Math.toRadians(angle)), p[6], 0.01f);
+			assertEquals(msg, CENTRE_Y, p[7], 0.01f);
+		}
 	}
 
 	@Test
@@ -93,6 +120,47 @@
 	}
 
 	@Test
+	public void scaleSizesTheVolumeInProportion()
+	{
+		// the centres of the front and the top face, turned as in the quarter turn
+		float[] points = { 150, 150, 300, 150, 300, 150 };
+		// at 100 the cube keeps its size: the top face centre reaches the top of the bounds
+		float[] full = project(view(turned(180, 90, 0, 100)), points);
+		assertEquals(CENTRE_X + 150, full[0], 0.01f);
+		assertEquals(CENTRE_Y - 150, full[4], 0.01f);
+		assertEquals(BOUNDS.y, full[4], 0.01f);
+		float[] quarter = project(view(turned(180, 90, 0, 25)), points);
+		assertEquals(CENTRE_X + 37.5f, quarter[0], 0.01f);
+		assertEquals(CENTRE_Y - 37.5f, quarter[4], 0.01f);
+	}
+
+	@Test
+	public void quarterTiltsTurnTheTopAlongTheLineOfSight()
+	{
+		// the centres of the right, top and front faces
+		float[] points = { 300, 150, 150, 150, 300, 150, 150, 150, 300 };
+		float[] down = project(view(turned(90, 0, 0, 50)), points);
+		float[] up = project(view(turned(270, 0, 0, 50)), points);
+		for (float[] p : new float[][] { down, up })
+		{
+			// the right face lies on the axis of the tilt and keeps its place
+			assertEquals(CENTRE_X + 75, p[0], 0.01f);
+			assertEquals(CENTRE_Y, p[1], 0.01f);
+			assertEquals(0f, p[2], 0.01f);
+			// the top face turns along the line of sight, the front face across it
+			assertEquals(CENTRE_X, p[3], 0.01f);
+			assertEquals(CENTRE_Y, p[4], 0.01f);
+			assertEquals(75f, Math.abs(p[5]), 0.01f);
+			assertEquals(CENTRE_X, p[6], 0.01f);
+			assertEquals(75f, Math.abs(p[7] - CENTRE_Y), 0.01f);
+			assertEquals(0f, p[8], 0.01f);
+		}
+		// tilted the opposite ways, the top and the front faces end up on opposite sides
+		assertEquals(-down[5], up[5], 0.01f);
+		assertEquals(2 * CENTRE_Y - down[7], up[7], 0.01f);
+	}
+
+	@Test
 	public void selectedBoxIsOutlinedInItsSelectionColour()
 	{
 		BufferedImage image = new BufferedImage(440, 360, BufferedImage.TYPE_INT_RGB);
@@ -111,4 +179,19 @@
 					green++;
 		assertTrue("outline pixels: " + green, green > 100);
 	}
+
+	@Test
+	public void rollKeepsTheFrontCentreAndTheDistancesAroundIt()
+	{
+		for (int angle : new int[] { 0, 30, 90, 180, 300 })
+		{
+			String msg = "Z rotation " + angle;
+			// the centre of the front face, on the line of sight, and of the right face, across it
+			float[] p = project(view(turned(180, 0, angle, 50)), new float[] { 150, 150, 300, 300, 150, 150 });
+			assertEquals(msg, CENTRE_X, p[0], 0.01f);
+			assertEquals(msg, CENTRE_Y, p[1], 0.01f);
+			assertEquals(msg, 75f, (float) Math.hypot(p[3] - CENTRE_X, p[4] - CENTRE_Y), 0.01f);
+			assertEquals(msg, 0f, p[5], 0.01f);
+		}
+	}
 }
